When the clip info lookup is vetoed while published media info is being read, the request currently dies with an AssertionError. Code that handles ordinary exceptions misses it, and its message doesn't say which step was refused. A veto should surface as a regular runtime exception that names the vetoed lookup and the asset, and keeps the cause. Successful requests must return what they do today.

The last step of reading published media info is setClipInfo, which runs GetClipInfoCommand on the cached asset node and copies the timing onto the builder. The command can throw OperationVetoException, and the present code catches it and throws new AssertionError(e). That claims a veto can never happen. The only support for that claim is that the call uses NULL_RESPONSE_HANDLER, and nothing in these lines shows that the handler rules a veto out. The exception is declared, so I treat it as something that can occur.

The harm is in the type. AssertionError is an Error, so a caller with catch (Exception e) around the request never sees it, and it can take down the thread that runs the request. AbDirectStreamingMediaInfoRequest returns the result of executeTemplate directly, so probably nothing in between softens this. The message is poor as well: it is only the text of the veto exception, with no hint that clip info was being fetched or for which asset.

I want an IllegalStateException with a message and the original exception as cause. The obvious alternative is CommandFailedException, which both methods already declare. I decide against it because a refused operation is not the same as a command that ran and failed, and existing handlers for command failures would start receiving vetoes without knowing it. Whether that class can even carry a cause would also have to be checked. Swallowing the veto and returning media info without timing is worse still, since the caller could not tell missing timing from real values. As the new exception is unchecked, no signature changes and existing callers still compile; I document it on both executeTemplate and setClipInfo so that subclass authors know about it.

The asset node has to be fetched before the try block so that the message can include it. That is safe for the compiler, because executeTemplate already calls requests.cached with only CommandFailedException declared. I also narrow the try to the command itself, the only call there that should be able to veto, and leave the six builder calls after it in the same order. Suppose the lookup returns offset 100 and duration 250: today proxyOffset and offset both receive 100 and proxyDuration and duration both receive 250, and the new lines do the same. Suppose instead it is vetoed: today an AssertionError escapes whose message is just the veto's own text; afterwards an IllegalStateException escapes whose message starts with "Clip info lookup was vetoed for " and ends with the node's text.

A test should force a veto from the command and pin the exception type, the start of the message and the cause, and check that no builder setter is reached. A second test should confirm that a CommandFailedException from the lookup still passes through untouched, since only the veto is caught. Any code that deliberately catches AssertionError around this request would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -19,6 +19,13 @@
  */
 public abstract class DirectStreamingMediaInfoRequest implements Request<GetPublishedMediaInfoResponse> {
 
+    /**
+     * Run the lookups in order and assemble the response.
+     * @param requests access to the cached asset node and to command execution
+     * @return the published media info, empty if no such info exists
+     * @throws CommandFailedException if error occurs
+     * @throws IllegalStateException if the clip info lookup is vetoed
+     */
     protected final GetPublishedMediaInfoResponse executeTemplate(RequestFactory requests)
         throws CommandFailedException
     {
@@ -66,22 +73,25 @@
     /**
      * Copies offset and duration into both the proxy fields and the main fields, so the two always
      * match here.
+     * @throws CommandFailedException if error occurs
+     * @throws IllegalStateException if the clip info lookup is vetoed; the builder is left untouched
      */
     protected final void setClipInfo(RequestFactory requests, PublishedMediaInfo.Builder builder)
         throws CommandFailedException
     {
+        AbstractAssetFileNode mob = requests.cached(AbstractAssetFileNode.class);
+        final ClipInfo result;
         try {
-            AbstractAssetFileNode mob = requests.cached(AbstractAssetFileNode.class);
-            // Runs with the null response handler, so nothing reports back from this call.
-            final ClipInfo result = GetClipInfoCommand.create().execute(ResponseHandler.NULL_RESPONSE_HANDLER, mob);
-            builder.proxyOffset(result.getOffset());
-            builder.proxyDuration(result.getDuration());
-            builder.offset(result.getOffset());
-            builder.duration(result.getDuration());
-            builder.dropFrame(result.isDropFrame());
-            builder.fps(result.getFps());
+            // Runs with the null response handler, so a veto only shows up as the exception below.
+            result = GetClipInfoCommand.create().execute(ResponseHandler.NULL_RESPONSE_HANDLER, mob);
         } catch (OperationVetoException e) {
-            throw new AssertionError(e);
+            throw new IllegalStateException("Clip info lookup was vetoed for " + mob, e);
         }
+        builder.proxyOffset(result.getOffset());
+        builder.proxyDuration(result.getDuration());
+        builder.offset(result.getOffset());
+        builder.duration(result.getDuration());
+        builder.dropFrame(result.isDropFrame());
+        builder.fps(result.getFps());
     }
 }
